`getFieldValueIfIsPossible` too often returns the name of a field when the entity has a readable value for it. This happens when the getter is inherited from a parent class, when it returns a plain `int` or `double`, and for names such as `id` on a device set to Turkish. A same-named method that takes arguments, or a getter declared with a broad type such as `Object`, can even throw. Users then see "age" where "30" belongs. These fields should give their real value, while unknown getters and unsupported types keep returning the field name.

The method builds a getter name from the field, looks for a method with that name, and converts the result according to the declared return type. If no method is found, or no branch accepts the return type, the `field` argument comes back untouched. That fallback is deliberate and documented, but it also hides failures: a field that has a perfectly good getter looks just like an unknown one, and its name ends up in the text as if it were data.

The first cause is the lookup. It goes through `modelClass.getDeclaredMethods()`, which lists only the methods written in that class itself. If a class `Customer` extends `Person`, and `Person` declares a public `getName()` returning "Ana", asking for "name" with `Customer` gives "name" today. With a search that continues through `getSuperclass()`, it gives "Ana". I stop at the first match, so a getter redeclared in the subclass still wins over the parent's.

The lookup also compares names only. If a class has both `getName()` and `getName(String)`, whichever is listed first is chosen, and the order of `getDeclaredMethods()` is not guaranteed. Picking the one with a parameter makes `method.invoke(modelObject)` throw `IllegalArgumentException`, which neither catch clause handles. Requiring zero parameters removes that accident. The capital letter has a similar hidden dependency: `toUpperCase()` uses the default locale, so under Turkish "id" becomes "İd" with a dotted capital, and `getId` is never found. Java identifiers do not follow the device language, so `Locale.ENGLISH` is right there.

The second cause is the type test. `int.class.isAssignableFrom(Integer.class)` is false, and the same holds for `double.class` and `Double.class`, although reflection boxes the result when it invokes the getter. Take `int getAge()` returning 30: all three tests fail and the result is "age". Once `int` counts alongside `Integer`, the same call gives "30". A `double getPrice()` returning 2.5 likewise goes from "price" to 2.5 formatted with the `#.##` pattern, just as a `Double` is. Primitives can never be null, so the "0" rule does not concern them.

Widening the lookup raises a danger I have to deal with at the same time. `isAssignableFrom(String.class)` is also true for `Object`, and a generic parent class with `T getKey()` has exactly that erased return type. Today a getter declared like this and holding the `Integer` 7 enters the String branch and fails on the cast with `ClassCastException`. Reaching inherited getters would make that more likely, so the conversion has to look at the value as well as the declared type. With the new lines 7 comes out as "7", and a value of some other kind, say a `Date` behind an `Object` getter, falls back to the field name.

I considered `modelClass.getMethods()`, which already includes inherited public methods, but it leaves out non-public ones that the present search does find. Walking up the hierarchy keeps the present starting point and only adds to it. I also considered dropping the declared type entirely and deciding on the value alone. A null carries no type, though, and the declared type is what separates a missing String, which gives null, from a missing number, which gives "0". It also lets me avoid invoking getters of unsupported types, which are not called today either.

Some results stay deliberately as they are. An empty or null String still gives null, and a null `Double` or `Integer` still gives "0". A getter declared as `Number` keeps going through `DecimalFormat`, whatever numeric class it holds, which is why the decimal test comes before the `Integer` one. The getter is now invoked once per field instead of twice, so the check and the conversion see the same value.

Callers will notice one consequence. An inherited String getter that is empty now gives null where the field name used to appear, and the code that joins the values probably treats null as a missing result. That matches how a declared String getter behaves, so I want it to be consistent. The method comment claims the same rules as the asset variant; that is no longer wholly true, so it has to state where this one goes further. Whether the asset variant deserves the same treatment still has to be checked.

A test should pin down an inherited getter, `int` and `double` getters, an overload with a parameter beside the plain getter, and "id" with the default locale set to Turkish. It should also cover an `Object` getter holding a String, an `Integer` and a `Date`. Beside those belong the cases that must not move: an unknown field returning its own name, an empty String giving null, and a null `Integer` giving "0".

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import ly.apps.api.services.persistence.AbstractEntity;
 
@@ -31,38 +32,38 @@
     }
 
     /**
-     * Same rules as the asset variant: unknown getters or unsupported types return the field name,
-     * a null Double or Integer gives "0".
+     * As in the asset variant, unknown getters or unsupported types return the field name and
+     * a null Double or Integer gives "0". Here the getter may also be inherited, and double and
+     * int are read like Double and Integer.
      */
     public String getFieldValueIfIsPossible(Entity modelObject, Class<?> modelClass, String field) {
         Method method = null;
-        String methodName = "get"+field.substring(0,1).toUpperCase()+field.substring(1);
-        for (Method currentMethod : modelClass.getDeclaredMethods()) {
-            if (currentMethod.getName().equals(methodName)) {
-                method = currentMethod;
-                break;
+        String methodName = "get"+field.substring(0,1).toUpperCase(Locale.ENGLISH)+field.substring(1);
+        for (Class<?> type = modelClass; type != null && method == null; type = type.getSuperclass()) {
+            for (Method currentMethod : type.getDeclaredMethods()) {
+                if (currentMethod.getName().equals(methodName) && currentMethod.getParameterTypes().length == 0) {
+                    method = currentMethod;
+                    break;
+                }
             }
         }
         if (method != null) {
             try {
-                if (method.getReturnType().isAssignableFrom(String.class)) {
-                    if (TextUtils.isEmpty((String) method.invoke(modelObject))) {
-                        field = null;
-                    } else {
-                        field = (String) method.invoke(modelObject);
-                    }
-                } else if (method.getReturnType().isAssignableFrom(Double.class)) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                    if (method.invoke(modelObject) == null ) {
-                        field = "0";
-                    } else {
-                        field = decimalFormat.format(method.invoke(modelObject));
-                    }
-                } else if (method.getReturnType().isAssignableFrom(Integer.class)) {
-                    if (method.invoke(modelObject) == null ) {
-                        field = "0";
-                    } else {
-                        field = String.valueOf(method.invoke(modelObject));
+                Class<?> returnType = method.getReturnType();
+                boolean isText = returnType.isAssignableFrom(String.class);
+                boolean isDecimal = returnType == double.class || returnType.isAssignableFrom(Double.class);
+                boolean isInteger = returnType == int.class || returnType.isAssignableFrom(Integer.class);
+                if (isText || isDecimal || isInteger) {
+                    // A getter declared as Object passes every test above, so check the value too.
+                    Object value = method.invoke(modelObject);
+                    if (value == null) {
+                        field = isText ? null : "0";
+                    } else if (value instanceof String) {
+                        field = TextUtils.isEmpty((String) value) ? null : (String) value;
+                    } else if (isDecimal && value instanceof Number) {
+                        field = new DecimalFormat("#.##").format(value);
+                    } else if (value instanceof Integer) {
+                        field = String.valueOf(value);
                     }
                 }
             } catch (IllegalAccessException e) {
